When a slot request fails with a 409 conflict, callers of getSlots cannot rely on receiving a SlotException. If the response or its body is missing, or the body is not usable JSON, some other exception escapes, and the user-facing error handling may never see it. Every failed slot request, for store and address targets alike, should reach the caller as a SlotException. A conflict that cannot be read should count as Unknown. The no-delivery code should still be recognised when the server sends no message, with an empty message in its place. Readable conflicts and other statuses must behave as before.

The slot error model exists so that a caller of getSlots can handle one family of failures. Today that holds for most statuses: 412 becomes UnrecognizedAddress, 503 becomes CircuitBreaker, and an unlisted status becomes Unknown. The 409 branch is the exception, because it has to read the response body before it can choose an error, and several ways of failing to read that body end in something other than a SlotException.

I count three such ways in the conflict branch. A null response throws IllegalStateException with the text "Missing response", and that throw stands before the try, so the catch for IllegalStateException does not apply to it. A null body hits the `!!` operator and raises a NullPointerException, which none of the three catch clauses covers. A body that Gson rejects, or for which it returns null, reaches the elvis operator and throws a new RequestException.

The third way is the most misleading. The code is already inside the catch for RequestException when it calls toSlotException, so the new RequestException is not caught again and goes straight to the caller. The caller gets the very type that this function is there to translate. The new exception also receives only a text and the response, so the original RequestException is not handed on as its cause.

There is a fourth, quieter case. ErrorMessage declares message and errorCode as non-null Strings, but Gson fills the object by reflection and does not honour Kotlin nullability. A body with the code ORD006 and no message therefore yields a null message, which is passed to SlotException.NoDeliveryAtAddress. That constructor probably takes a non-null String, in which case Kotlin's parameter check throws a NullPointerException at that point.

Take a 409 whose body is the empty string. Under the present lines, fromJson returns null for it, the elvis operator runs, and getSlots throws RequestException with "Failed to parse response from back-end". Under the new lines, the blank body is recognised before parsing, and getSlots throws SlotException.Unknown built from the original RequestException. A null body or a null response takes the same route, instead of ending in a NullPointerException or an IllegalStateException.

Now take a 409 with the body {"errorCode":"ORD006"}. At present, errorMessage.errorCode equals "ORD006", so the code tries to build NoDeliveryAtAddress with a null message. Afterwards the result is NoDeliveryAtAddress with an empty message. With {"errorCode":"ORD006","message":"No delivery here"} the outcome is identical before and after: NoDeliveryAtAddress carrying "No delivery here". Any other code, or a missing code, gives Unknown in both versions.

I choose Unknown for an unreadable conflict because the branch already uses it when the body parses but its code is not recognised. From the caller's side the two situations are equivalent: the server refused the request and we cannot say why. A new SlotException subtype would force every exhaustive `when` over that type to change, and it would offer the user nothing more useful.

For the missing message I considered Unknown as well, but that would throw away the one fact the server did state, namely that there is no delivery at this address. An empty string keeps the kind of error intact. A screen that prints the message directly would show blank text, so it is worth checking how the consumer displays it. That is still better than a failure with no meaning attached.

Making the ErrorMessage fields nullable would describe the data more honestly, but the class is public and something else may read those fields as String. I leave its declaration alone and pass both values into a function whose parameters are nullable. There the compiler treats them as possibly null, so orEmpty has a real job and is not a check on a type that claims it can never be null. A short comment on ErrorMessage should warn about this, because the declaration alone suggests the opposite.

Translation itself is also duplicated. getSlotsForAddress and getSlotsForStore each carry their own try with the same catch. The guarantee I want belongs to getSlots, so the single try belongs there, around the `when` over the delivery target. Both helpers then only send their request and map the days. A delivery target added later gets the translation without anyone having to remember it. The two local aliases, reservation and codes, only rename the parameters, so they go as well.

Moving the try outwards does not widen what is caught in practice. The `when` only calls the two helpers, and each helper's whole body is already inside a try today. Only RequestException is caught, so an exception of another type from the API call or from toSlotDayModel still propagates unchanged, and so does coroutine cancellation. A blanket catch of Exception would give a simpler promise, but it would swallow cancellation and disguise programming errors as slot errors, so I reject it.

With parsing and classification separated, toSlotException becomes a flat mapping from status to error, and the ComplexMethod suppression no longer has a reason to stay. The parser keeps its three catch clauses and their log text, "Could not parse JSON". A blank or absent body never reaches the parser, so I give it a debug line of its own, which lets someone reading the log tell an empty conflict from a malformed one.

The signature of getSlots does not change, and neither do the arguments sent to fetchSlots: the address fields stay in the same order, and the store request still uses pupId and productIds. The application component provides this repository, and a backend test calls getSlots with a Home target and null for the reservation and the campaign codes. Both keep compiling and working as they do now. The only caller that could lose its handling is one that catches RequestException, IllegalStateException or NullPointerException from getSlots specifically for a broken conflict, and that would be a workaround for this gap.

Tests should use a slot API that throws a RequestException with status 409 and cover a null response, a null body, an empty body, malformed JSON such as "{", and the literal null, expecting Unknown each time. Two more should pin ORD006 with and without a message, checking both the type and the message. At least one unreadable case should run for a store target as well as an address target, since both now depend on the same try. A last test should let the API throw some other exception and assert that it arrives untranslated.

@@ -2,9 +2,10 @@
  * Fetches delivery slot days from a slot API and content blocks from a GraphQL client, and turns
  * slot request failures into the slot error model. getSlots branches on the delivery target.
  * Pickup and office targets send a store id, and home and one-time targets send the address
- * fields. Both paths map each returned day to SlotDayModel and translate a RequestException
- * through toSlotException. The GraphQL methods log a failed call and return null or an empty model
- * instead of throwing. The JSON mapper is used only to read the body of a conflict response.
+ * fields. Both paths map each returned day to SlotDayModel, and getSlots translates a
+ * RequestException from either path through toSlotException, which always gives a SlotException.
+ * The GraphQL methods log a failed call and return null or an empty model instead of throwing. The
+ * JSON mapper is used only to read the body of a conflict response.
  */
 package nl.ah.appie.domaindata.checkin.data.repository
 
@@ -54,28 +55,30 @@
         /**
          * Every branch returns a non-null ArrayList of SlotDayModel or throws. A null result is
          * only permitted by the declared type.
+         *
+         * A RequestException always leaves as a SlotException, whatever its status or body, and is
+         * handed to that SlotException. Other exceptions from the API call or the day mapping
+         * propagate unchanged.
          */
         override suspend fun getSlots(
                 deliveryTarget: DeliveryTarget,
                 reservationId: Long?,
                 campaignCodes: List<Int>?,
         ): Serializable? {
-                val reservation = reservationId
-                val codes = campaignCodes
-
-                return when (deliveryTarget) {
-                        is DeliveryTarget.Pickup -> {
-                                getSlotsForStore(deliveryTarget.pickupId, reservation, codes)
+                return try {
+                        when (deliveryTarget) {
+                                is DeliveryTarget.Pickup ->
+                                        getSlotsForStore(deliveryTarget.pickupId, reservationId, campaignCodes)
+                                is DeliveryTarget.Office ->
+                                        getSlotsForStore(deliveryTarget.officeId, reservationId, campaignCodes)
+                                is DeliveryTarget.Home ->
+                                        getSlotsForAddress(deliveryTarget.addressModel, reservationId, campaignCodes)
+                                is DeliveryTarget.OneTime ->
+                                        getSlotsForAddress(deliveryTarget.addressModel, reservationId, campaignCodes)
                         }
-                        is DeliveryTarget.Office -> {
-                                getSlotsForStore(deliveryTarget.officeId, reservation, codes)
-                        }
-                        is DeliveryTarget.Home -> {
-                                getSlotsForAddress(deliveryTarget.addressModel, reservation, codes)
-                        }
-                        is DeliveryTarget.OneTime -> {
-                                getSlotsForAddress(deliveryTarget.addressModel, reservation, codes)
-                        }
+                } catch (exception: RequestException) {
+                        // The only place where a failed slot request is translated, for all targets.
+                        throw exception.toSlotException()
                 }
         }
 
@@ -131,23 +134,17 @@
         ): ArrayList<SlotDayModel> {
                 // The address fields go as separate parameters. Campaign codes are joined with
                 // commas, so [12, 34] becomes "12,34", and a null list stays null.
-                return try {
-                        slotApi
-                                .fetchSlots(
-                                        reservationId,
-                                        addressModel.street,
-                                        addressModel.houseNumber,
-                                        addressModel.zipCode,
-                                        addressModel.city,
-                                        campaignCodes?.joinToString(",")
-                                )
-                                .map { it.toSlotDayModel() }
-                                .let { ArrayList(it) }
-                } catch (exception: RequestException) {
-                        // Only RequestException is translated here. Other exceptions from the API
-                        // call or the day mapping propagate unchanged.
-                        throw exception.toSlotException()
-                }
+                return slotApi
+                        .fetchSlots(
+                                reservationId,
+                                addressModel.street,
+                                addressModel.houseNumber,
+                                addressModel.zipCode,
+                                addressModel.city,
+                                campaignCodes?.joinToString(",")
+                        )
+                        .map { it.toSlotDayModel() }
+                        .let { ArrayList(it) }
         }
 
         // endregion
@@ -158,27 +155,22 @@
                 reservationId: Long?,
                 campaignCodes: List<Int>?,
         ): ArrayList<SlotDayModel> {
-                return try {
-                        // This is the same flow as the address path, but the location is
-                        // identified by pupId and the joined codes go as productIds. Office
-                        // targets also come here, with their officeId.
-                        slotApi
-                                .fetchSlots(
-                                        reservationId,
-                                        pupId = storeId,
-                                        productIds = campaignCodes?.joinToString(",")
-                                )
-                                .map { it.toSlotDayModel() }
-                                .let { ArrayList(it) }
-                } catch (exception: RequestException) {
-                        throw exception.toSlotException()
-                }
+                // This is the same flow as the address path, but the location is identified by
+                // pupId and the joined codes go as productIds. Office targets also come here, with
+                // their officeId.
+                return slotApi
+                        .fetchSlots(
+                                reservationId,
+                                pupId = storeId,
+                                productIds = campaignCodes?.joinToString(",")
+                        )
+                        .map { it.toSlotDayModel() }
+                        .let { ArrayList(it) }
         }
 
         // endregion
 
         // region Error Handling
-        @Suppress("ComplexMethod")
         private fun RequestException.toSlotException(): SlotException {
                 // The resolved status chooses the error. 412 gives UnrecognizedAddress, 409 leads
                 // to inspection of the body, 503 gives CircuitBreaker, and any other status gives
@@ -187,38 +179,7 @@
 
                 return when (status) {
                         HttpURLConnection.HTTP_PRECON_FAILED -> SlotException.UnrecognizedAddress(this)
-                        HttpURLConnection.HTTP_CONFLICT -> {
-                                // A conflict response carries an error code in its JSON body
-                                val serverResponse = (this.response ?: throw IllegalStateException("Missing response"))
-                                val errorMessage = try {
-                                        // A parse failure of one of the three caught kinds is
-                                        // logged and becomes null. The elvis then throws a new
-                                        // RequestException carrying the same response. That
-                                        // exception is raised while the slot methods are building
-                                        // their SlotException, so their callers receive a
-                                        // RequestException in that case.
-                                        StringReader(serverResponse.body!!).use {
-                                                parser.gson.fromJson(it, ErrorMessage::class.java)
-                                        }
-                                } catch (error: IllegalStateException) {
-                                        Logger2.error(error, "Could not parse JSON")
-                                        null
-                                } catch (error: IOException) {
-                                        Logger2.error(error, "Could not parse JSON")
-                                        null
-                                } catch (error: JsonParseException) {
-                                        Logger2.error(error, "Could not parse JSON")
-                                        null
-                                } ?: throw RequestException("Failed to parse response from back-end", serverResponse)
-                                // Only this one error code maps to NoDeliveryAtAddress, which
-                                // carries the server's message. A parsed body with any other code
-                                // gives Unknown.
-                                if (errorMessage.errorCode == "ORD006") {
-                                        SlotException.NoDeliveryAtAddress(errorMessage.message, this)
-                                } else {
-                                        SlotException.Unknown(this)
-                                }
-                        }
+                        HttpURLConnection.HTTP_CONFLICT -> toConflictException()
                         HttpURLConnection.HTTP_UNAVAILABLE -> {
                                 SlotException.CircuitBreaker(this)
                         }
@@ -226,6 +187,56 @@
                 }
         }
 
+        /**
+         * A conflict response normally carries an error code in its JSON body. When the response,
+         * the body or usable JSON is missing, the conflict gives Unknown, so the caller receives a
+         * SlotException in that case too.
+         */
+        private fun RequestException.toConflictException(): SlotException {
+                val body = response?.body
+                if (body.isNullOrBlank()) {
+                        Logger2.d("Slot conflict has no response body")
+                        return SlotException.Unknown(this)
+                }
+
+                val errorMessage = parseErrorMessage(body) ?: return SlotException.Unknown(this)
+                return toConflictException(errorMessage.errorCode, errorMessage.message)
+        }
+
+        /**
+         * Only this one error code maps to NoDeliveryAtAddress, which carries the server's message
+         * or an empty one when the server sent none. Any other code, or no code, gives Unknown.
+         */
+        private fun RequestException.toConflictException(errorCode: String?, message: String?): SlotException {
+                return if (errorCode == "ORD006") {
+                        SlotException.NoDeliveryAtAddress(message.orEmpty(), this)
+                } else {
+                        SlotException.Unknown(this)
+                }
+        }
+
+        /** Gives null for a body without a JSON object. A parse failure is logged first. */
+        private fun parseErrorMessage(body: String): ErrorMessage? {
+                return try {
+                        StringReader(body).use {
+                                parser.gson.fromJson(it, ErrorMessage::class.java)
+                        }
+                } catch (error: IllegalStateException) {
+                        Logger2.error(error, "Could not parse JSON")
+                        null
+                } catch (error: IOException) {
+                        Logger2.error(error, "Could not parse JSON")
+                        null
+                } catch (error: JsonParseException) {
+                        Logger2.error(error, "Could not parse JSON")
+                        null
+                }
+        }
+
+        /**
+         * Gson fills this class by reflection, so a field that the body lacks is null at run time
+         * despite its declared type.
+         */
         @Keep
         data class ErrorMessage(
                 val message: String,
